`initAdmobAds` only ever registers the device it runs on as a test device, and only when the application reports a debug build. A tester's phone running a release build therefore gets live ads, and test clicks there count as real traffic. Let whoever starts the ads SDK also supply the ids of further test devices, honoured in every build type and in place before the SDK initializes. Ids pasted with stray spaces or in lower case should still work, and blanks and duplicates should be ignored. Existing calls without ids must behave exactly as today, from Java too.

Today `initAdmobAds` takes no arguments and asks `getTestDeviceId()` for one string. That string is non-empty only when the application implements `IAdsConfig` and `isDebug()` is true. If it is non-empty, the function builds a `RequestConfiguration` with a one-element list and hands it to `MobileAds`. If it is empty, no request configuration is set at all. So the only device that can become a test device through this function is the current one, and only in a debug build.

That leaves out the case where test ads matter most outside development: a release build on a tester's phone. The SDK supports this directly, because `setTestDeviceIds` takes a list, but this function gives its caller no way to add to that list. A caller could call `MobileAds.setRequestConfiguration` itself, but the result would depend on the order of the calls. Done before `initAdmobAds` in a debug build, it would be replaced by the fresh configuration built here. Done afterwards, it would replace the device's own id and would come later than initialization.

The caller should therefore pass the ids into `initAdmobAds`, which already has the right moment for setting the configuration. I considered a new member on `IAdsConfig`, since debug and mute already come from there. That would mean changing an interface defined elsewhere, and every application implementing it might have to follow. An optional parameter keeps the change local, and its default of an empty list leaves a plain `initAdmobAds()` call valid.

A default value alone covers Kotlin source callers, but on the JVM the function would then only exist with the extra list argument. Java code that passes just the context, and Kotlin code already compiled against the old signature, would stop linking. `@JvmOverloads` keeps the context-only overload alongside the new one, so I add it.

The ids need light cleaning before they reach the SDK. The device's own id is uppercase MD5 hex, and supplied ids are probably pasted from a log or a chat message, so they can carry spaces or lower-case letters. I trim and uppercase each one, skip what is then empty, and collect everything in a linked set. The set drops duplicates, including a supplied id that equals the device's own, and keeps a predictable order with the own id first. I do not check length or hex digits, because silently dropping an odd-looking id would be harder to diagnose than passing it on.

Take a release build where the supplied ids are " ab12cd " and "", shortened here for reading. Under the present lines there is nowhere to pass them, the own id is "", the `isEmpty` check skips the block and no configuration is set. Under the new lines the collected list is ["AB12CD"] and it is registered before `MobileAds.initialize`. In a debug build whose own id is "FF00AA", passing "ff00aa" and "ab12cd" gives ["FF00AA", "AB12CD"]. With no ids passed, the debug build still registers ["FF00AA"] and the release build still sets nothing.

One consequence deserves care. The configuration still comes from a new `RequestConfiguration.Builder()`, so setting it replaces any configuration the app has set earlier. That already happens in debug builds; now it also happens in a release build, but only when the caller supplies at least one usable id. I leave it that way so that debug behaviour does not shift. The comment at the top of the file ties the registered id to debug builds, so it has to mention the supplied ids as well.

A test should pin down the list given to `setTestDeviceIds` for four cases: debug without extra ids, release with extra ids, a duplicate of the own id in different case, and a list holding only blanks in release, where no configuration may be set. It should also confirm that the configuration is set before `initialize` is called, and that a Java call with only the context compiles.

@@ -1,7 +1,8 @@
 /*
- * Starts the Mobile Ads SDK for the app. It warms up a WebView, registers a test device id in
- * debug builds, then initializes the SDK and applies the app's mute setting. The test id is the
- * uppercase MD5 hex of the device's ANDROID_ID, built by the md5 extension below.
+ * Starts the Mobile Ads SDK for the app. It warms up a WebView, registers the test device ids,
+ * then initializes the SDK and applies the app's mute setting. The test devices are this device in
+ * debug builds, plus any ids the caller passes, in every build. A test id is the uppercase MD5 hex
+ * of the device's ANDROID_ID, built for this device by the md5 extension below.
  */
 package com.fenvaro.promotion.ads.admob.ext
 
@@ -18,17 +19,25 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
-fun Context.initAdmobAds() {
+/**
+ * Starts the Mobile Ads SDK. Call it with no ids to register only this device, in debug builds.
+ *
+ * @param extraTestDeviceIds test ids of further devices that should get test ads. They are
+ * registered in every build, whatever isDebug() returns. Surrounding spaces and letter case do not
+ * matter; blank entries and duplicates are ignored.
+ */
+@JvmOverloads
+fun Context.initAdmobAds(extraTestDeviceIds: List<String> = emptyList()) {
     // A WebView is created once up front; failures are only logged
     try {
         WebView(this)
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    // Non-empty only when the application implements IAdsConfig and isDebug() is true.
-    val deviceId = this.getTestDeviceId()
-    if (!TextUtils.isEmpty(deviceId)) {
-        val configuration = RequestConfiguration.Builder().setTestDeviceIds(mutableListOf(deviceId)).build()
+    // Empty when this is not a debug build and the caller passed no usable ids.
+    val testDeviceIds = this.collectTestDeviceIds(extraTestDeviceIds)
+    if (testDeviceIds.isNotEmpty()) {
+        val configuration = RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build()
         // The request configuration is set before MobileAds.initialize below, so it is in place
         // from the start.
         MobileAds.setRequestConfiguration(configuration)
@@ -37,6 +46,24 @@
     val isAdsMuted = (this.getApplication() as? IAdsConfig)?.isAdsMuted() ?: false
     MobileAds.initialize(this)
     MobileAds.setAppMuted(isAdsMuted)
+}
+
+private fun Context.collectTestDeviceIds(extraTestDeviceIds: List<String>): List<String> {
+    // A linked set drops duplicates and keeps this device's own id first.
+    val testDeviceIds = linkedSetOf<String>()
+    // Non-empty only when the application implements IAdsConfig and isDebug() is true.
+    val ownDeviceId = this.getTestDeviceId()
+    if (!TextUtils.isEmpty(ownDeviceId)) {
+        testDeviceIds.add(ownDeviceId)
+    }
+    for (extraId in extraTestDeviceIds) {
+        // Brought to the same uppercase form as the own id, so " ab12 " and "AB12" are one device.
+        val normalizedId = extraId.trim().uppercase()
+        if (!TextUtils.isEmpty(normalizedId)) {
+            testDeviceIds.add(normalizedId)
+        }
+    }
+    return testDeviceIds.toList()
 }
 
 fun Context.getTestDeviceId(): String {
